Today the Wi-Fi information covers only the network the device is connected to. Away from that network, the answer is an empty name and an open type, so a Wi-Fi restriction for home or office can only be prepared while standing there. We want to get every network saved on the device, each with its name and security type, connected or not. The security type must follow the same rules as for the current network, and the current-network result must not change.

The class answers one question: which network is in use now, and how it is secured. As its header says, it matches the connected network against the saved configurations, and without a connection the SSID is null and the type stays OPEN. The saved configurations already carry a name and the sets the type is derived from, so what is missing is a way to ask about them when the device is somewhere else.

The obstacle is where the classification lives. The rules for WPA_WPA2, WEP and OPEN sit inside the branch that runs only once activeConfig has been found, and they assign to a local variable. Nothing else can use them from there. Copying the two conditions into a second method would work at first, but the copies could drift apart, and the same network would then get one type in a list and another when connected. I prefer to move the rules into a private helper that takes a WifiConfiguration and returns the type, and to let both paths call it.

For the new result I use a list of WifiRestriction, because its constructor already takes exactly an SSID and a security type. The new method, getSavedNetworks, needs no connection check, since the saved list does not depend on being connected. The alternative of giving getNetworkInfo a parameter or a different return type would disturb ProfileModule, which returns its result directly. A separate method leaves that call alone.

Two edge cases matter. The platform can return null instead of a list, typically while Wi-Fi is off, and I turn that into an empty list so the caller can simply loop. A configuration can also have a null SSID; since a null SSID already stands for "no connection" in this class, I leave such an entry out. Names are passed on as the platform stores them, usually wrapped in double quotes, which on current platform versions is also the form WifiInfo gives. Recent Android versions restrict what ordinary apps may read here, so the list may well be empty there.

Take a saved network whose allowedKeyManagement is {WPA_PSK}. While connected it gives WPA_WPA2 now and still does through the helper. Away from it, getNetworkInfo gives a null SSID with OPEN both now and later, but getSavedNetworks includes the network with WPA_WPA2. A second one with key management {NONE} and auth algorithms {SHARED} fails the first condition, passes the second and is listed as WEP. If its auth algorithms also contain OPEN, it comes out as OPEN, exactly as it does today when connected; I keep that rule because the current-network result must not move.

Tests should pin down that agreement: for the same configuration, both methods report the same type, across a WPA, a WEP and an open example. They should also check that a null configuration list yields an empty result, that an entry without an SSID is skipped, and that the order follows the platform's list. The class header describes only the current network, so it needs a sentence on the saved ones, and ArrayList needs an import.

@@ -1,7 +1,8 @@
 /*
  * Reports the current Wi-Fi SSID and its security type by matching the connected network against
  * the saved configurations. With no Wi-Fi connection, no BSSID or no matching configuration, the
- * type stays OPEN, and the SSID is null unless Wi-Fi is connected with a BSSID.
+ * type stays OPEN, and the SSID is null unless Wi-Fi is connected with a BSSID. Also lists all
+ * saved networks with their security types, whether or not Wi-Fi is connected.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiNetworkInfoProvider extends BaseComponent implements LicenseStatusBase {
@@ -37,19 +39,38 @@
                 }
 
                 if (activeConfig != null) {
-                    // A non-empty key-management set without NONE means WPA/WPA2; failing that, a
-                    // non-empty auth-algorithm set without OPEN means WEP. For example,
-                    // allowedKeyManagement {WPA_PSK} gives WPA_WPA2.
-                    if (!activeConfig.allowedKeyManagement.isEmpty() && !activeConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
-                        securityType = WifiRestriction.SecurityType.WPA_WPA2;
-                    } else if (!activeConfig.allowedAuthAlgorithms.isEmpty() && !activeConfig.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) {
-                        securityType = WifiRestriction.SecurityType.WEP;
-                    } else {
-                        securityType = WifiRestriction.SecurityType.OPEN;
-                    }
+                    securityType = resolveSecurityType(activeConfig);
                 }
             }
         }
         return new WifiRestriction(ssid, securityType);
     }
+
+    // Empty when the system returns no configurations; entries without an SSID are left out.
+    public List<WifiRestriction> getSavedNetworks() {
+        List<WifiRestriction> savedNetworks = new ArrayList<WifiRestriction>();
+        WifiManager wifi = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> configuredNetworks = wifi.getConfiguredNetworks();
+        if (configuredNetworks != null) {
+            for (WifiConfiguration conn : configuredNetworks) {
+                if (conn.SSID != null) {
+                    savedNetworks.add(new WifiRestriction(conn.SSID, resolveSecurityType(conn)));
+                }
+            }
+        }
+        return savedNetworks;
+    }
+
+    private WifiRestriction.SecurityType resolveSecurityType(WifiConfiguration config) {
+        // A non-empty key-management set without NONE means WPA/WPA2; failing that, a
+        // non-empty auth-algorithm set without OPEN means WEP. For example,
+        // allowedKeyManagement {WPA_PSK} gives WPA_WPA2.
+        if (!config.allowedKeyManagement.isEmpty() && !config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return WifiRestriction.SecurityType.WPA_WPA2;
+        } else if (!config.allowedAuthAlgorithms.isEmpty() && !config.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.OPEN)) {
+            return WifiRestriction.SecurityType.WEP;
+        } else {
+            return WifiRestriction.SecurityType.OPEN;
+        }
+    }
 }
